Every request-money event with a parameter repeats the same steps by hand: create it, fill a bundle, attach the bundle and store the event on the trackers. The copies already disagree. The entry tap gives its event to the Facebook tracker before the placement is attached, while the contact action attaches its bundle first. Rework the flow so that these steps exist once and an event is always complete before any tracker holds it. Event names, keys, values, tracker order and the public methods must stay as they are, including the empty string for a null placement.

The three tracking methods do nearly the same work. Each creates an `EventAnalytics` from a string resource with `null` as the second argument, creates a `Bundle`, puts one string into it and assigns it to `eventAnalytics.bundle`. Each then stores the event on one or more shared trackers and adds those trackers to `listTypes`. Only the resource, the key, the value and the set of trackers differ, but a reader has to compare about ten lines per method to find that out.

The repetition has already let the order drift. In `trackRequestMoneyClick`, `Analytics.facebookTracker.event` is assigned and the tracker is listed before the `Bundle` even exists, and the bundle is attached three statements later. In `trackRequestMoneyContact`, the bundle is attached first, and a comment there says so on purpose. The click method works as long as the tracker only keeps a reference, because the same object is completed before `sendEvents` runs. It would lose the placement for Facebook if the tracker's setter ever read or copied the bundle. The setter probably does neither today, but this code should not depend on that.

I want two private helpers. `buildEvent` takes the string resource id, the key and the value, and returns an event with its bundle already attached. Since the event leaves the helper complete, no method can give a tracker a half-built one. `addFacebookAndFirebase` takes the list and a finished event, stores that one instance on both trackers and lists them, Facebook first. That is the order both methods use now.

A single function that also takes the trackers as arguments would look shorter, but the present code assigns `event` on the concrete `Analytics.facebookTracker` and `Analytics.firebaseTracker`, while the list holds `AnalyticsReporter`. Whether `AnalyticsReporter` itself has a settable `event` would still have to be checked, so I keep the assignments on the concrete trackers. A boolean for "also Facebook" would be possible too, but `trackRequestMoneyInsertContact` is the only method that skips Facebook, and its two Firebase lines are clear as they stand. It therefore only needs `buildEvent`.

Swapping the click method's two early lines would fix the order there, but it would leave three hand-written versions of the same construction, and the next event added to this flow could drift in the same way. The `otherTracker` event in the click method has no bundle and uses the one-argument constructor, so it does not belong in `buildEvent` and stays untouched.

Take `trackRequestMoneyClick("home")`. Under the present lines, the Facebook tracker first receives an event created with `null` as its second argument. That same event then gets a bundle with `placement` set to `home`, and only then goes to the Firebase tracker. Under the new lines, the bundle with `placement` set to `home` is on the event before either tracker is touched. By the time of sending, both trackers hold the same instance with the same contents as before. With `trackRequestMoneyClick(null)`, the expression `placement ?: ""` stays at the call, so the value is still the empty string and `buildEvent` can take a non-null `String`.

For the contact action, `trackRequestMoneyContact("send")` yields an event named by `request_money_contact` with `action` set to `send`, on Facebook and then Firebase, both before and after. Inserting a contact still sends the literal `request_money_insert_contact` under `action`, to Firebase alone. The comment comparing that fixed value with the caller's value in the contact method remains true, so it stays above the new call. The contact method's comment about attaching the bundle first now describes the helpers, so that guarantee moves into their documentation, and the header gains a sentence on how the two fit together.

Callers see no difference in signatures. Java code calls the insert and contact methods through `RequestMoneyEvents.INSTANCE`, and Kotlin code calls the click method directly with a `source` value. Both helpers are private, so they add nothing to the surface those callers use. No new import is needed, because `Bundle`, `R` and `PaymentsApp` are already used here and a resource id is a plain `Int`.

A test should call each method and then inspect the `event` left on the shared trackers. It should pin the event name and the single key and value, including the empty string for a null placement. It should also check that the Facebook and Firebase trackers hold the same instance after a click and after a contact action, and that inserting a contact leaves the Facebook tracker's event alone. If a tracker can be replaced by a fake, the most useful check is that the bundle is already present when the click event is assigned to the Facebook tracker, since that is the one point where the order changes.

@@ -2,7 +2,8 @@
  * Reports the request-money flow: the entry tap, inserting a contact, and a contact action. Each
  * method builds its events, stores them on the shared trackers in Analytics and hands the list to
  * sendEvents. The entry tap reaches Facebook, Firebase and otherTracker; the contact action
- * reaches Facebook and Firebase; insertion reaches Firebase alone.
+ * reaches Facebook and Firebase; insertion reaches Firebase alone. buildEvent makes every event
+ * that carries a parameter, and addFacebookAndFirebase gives one instance to both trackers.
  */
 package com.valvinia.payments.paymentsapp.analytics
 
@@ -15,6 +16,26 @@
     @JvmStatic
     val instance: RequestMoneyEvents get() = this
 
+    /**
+     * Builds the event named by the string resource nameRes, with value in its bundle under key.
+     * The bundle is already attached when the event is returned.
+     */
+    private fun buildEvent(nameRes: Int, key: String, value: String): EventAnalytics {
+        val bundle = Bundle()
+        bundle.putString(key, value)
+        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(nameRes), null)
+        eventAnalytics.bundle = bundle
+        return eventAnalytics
+    }
+
+    /** Stores the same event instance on both trackers and lists them, Facebook first. */
+    private fun addFacebookAndFirebase(listTypes: ArrayList<AnalyticsReporter>, eventAnalytics: EventAnalytics) {
+        Analytics.facebookTracker.event = eventAnalytics
+        listTypes.add(Analytics.facebookTracker)
+        Analytics.firebaseTracker.event = eventAnalytics
+        listTypes.add(Analytics.firebaseTracker)
+    }
+
 
     fun trackRequestMoneyClick(placement: String?) {
         val listTypes = ArrayList<AnalyticsReporter>()
@@ -22,16 +43,8 @@
         // One EventAnalytics serves both Facebook and Firebase, and a null placement is stored as
         // an empty string. otherTracker receives a separate event named by
         // touch_on_request_button.
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.request_money_click), null)
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-
-        val bundle = Bundle()
-        bundle.putString("placement", placement ?: "")
-        eventAnalytics.bundle = bundle
-
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
+        val eventAnalytics = buildEvent(R.string.request_money_click, "placement", placement ?: "")
+        addFacebookAndFirebase(listTypes, eventAnalytics)
 
         val action2Analytics = EventAnalytics(PaymentsApp.instance.getString(R.string.touch_on_request_button))
 
@@ -44,13 +57,9 @@
     fun trackRequestMoneyInsertContact() {
         val listTypes = ArrayList<AnalyticsReporter>()
 
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.request_money_action), null)
-
-        val bundle = Bundle()
         // The action value is a fixed literal, unlike trackRequestMoneyContact, where the caller
         // supplies it under the same key.
-        bundle.putString("action", "request_money_insert_contact")
-        eventAnalytics.bundle = bundle
+        val eventAnalytics = buildEvent(R.string.request_money_action, "action", "request_money_insert_contact")
 
         Analytics.firebaseTracker.event = eventAnalytics
         listTypes.add(Analytics.firebaseTracker)
@@ -63,16 +72,8 @@
     fun trackRequestMoneyContact(action: String) {
         val listTypes = ArrayList<AnalyticsReporter>()
 
-        // The bundle is attached before the event is given to either tracker, and the same
-        // instance goes to both.
-        val eventAnalytics = EventAnalytics(PaymentsApp.instance.getString(R.string.request_money_contact), null)
-        val bundle = Bundle()
-        bundle.putString("action", action)
-        eventAnalytics.bundle = bundle
-        Analytics.facebookTracker.event = eventAnalytics
-        listTypes.add(Analytics.facebookTracker)
-        Analytics.firebaseTracker.event = eventAnalytics
-        listTypes.add(Analytics.firebaseTracker)
+        val eventAnalytics = buildEvent(R.string.request_money_contact, "action", action)
+        addFacebookAndFirebase(listTypes, eventAnalytics)
         sendEvents(listTypes)
     }
 }
